The thumbnail adapter for extracted frames cannot remove an item itself. Every caller has to change the shared list and then notify the adapter, and it is easy to get that wrong. Worse, the cancel button reports the position captured when the row was bound. After a removal that does not rebind every row, a tap can report the wrong index, or one past the end of the list. The adapter should be able to remove a file itself, by position or by file, with an animated single-row update. Cancel taps should always report the row's current position.

The adapter wraps an ArrayList of File objects that the caller owns. The header comment says that the caller makes the removals and must notify the adapter. In onBindViewHolder the cancel button's click lambda captures the position parameter of that bind call. Any later tap reports that captured value to mListener.onRemove, whether or not the row has moved since. The comment beside the lambda already admits that stale indexes are possible.

This matters as soon as a caller uses the efficient notification. Take a list of three files, a, b and c. If the caller removes index 0 and calls notifyItemRemoved(0), RecyclerView shifts the rows for b and c up without rebinding them. Under the present lines, tapping cancel on c still reports 2. The list now has size 2, so the caller's remove at that index throws IndexOutOfBoundsException. Tapping b reports 1, which now names c, so the wrong file is removed. One working pattern today is notifyDataSetChanged after every removal. That rebinds everything, loses the removal animation and reloads every thumbnail through Glide.

I want two things. The click handler should report the position the row holds at the moment of the tap. The adapter should also offer removal itself, so callers stop hand-writing the remove-and-notify sequence.

For the first, I read holder.getAdapterPosition() inside the lambda instead of using the captured parameter. getAdapterPosition accounts for pending adapter updates, so in the example above the c row answers 1 after the removal is dispatched. The caller then removes the right element. It can return RecyclerView.NO_POSITION while a row is being removed or animated out. In that case I report nothing, because there is no valid index to give. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView version the project might pin, and this adapter is never nested in a ConcatAdapter as far as I can tell, so the two agree here.

For the second, I add removeItem(int position). It removes from fileArrayList, calls notifyItemRemoved(position) and returns the removed File. I keep the same contract as getItem: an index outside 0 to size-1 throws IndexOutOfBoundsException from the list itself, so the two public accessors behave alike. I do not also call notifyItemRangeChanged for the rows below. Click handlers now read the live position, so those rows need no rebind just to correct an index, which was the whole reason a refresh was needed before.

I also add removeItem(File file) for callers that hold the file rather than the index. It looks the file up with indexOf, which on File compares abstract pathnames. It returns false when the file is not present and otherwise delegates to the positional method, returning true. This avoids a caller computing an index from a list that may already have changed.

I considered moving the removal wholly into the adapter and dropping the listener, but the existing activity constructs the adapter with a RemoveClickListener and reacts in its own way, so that must keep working. The listener stays, static as before, and is still called with a position. The position is simply correct now. A caller that removes from the list itself and calls notifyDataSetChanged behaves exactly as today, because every row is rebound and bind-time and tap-time positions agree. A caller can instead call removeItem from inside onRemove and get the animated update. The header comment has to change, since removal is no longer only the caller's job. The comment beside the click lambda has to change too, since it describes the stale-index behaviour that is going away.

A test should pin the three-item example down. Call removeItem(0) on an adapter over a, b and c and check that it returns a. Check that getItemCount is 2 and that getItem(1) is c. Check that a registered data observer sees exactly one item-removed event at 0. Also check that removeItem(File) returns false for a file not in the list and leaves the count unchanged, and that removeItem(5) throws IndexOutOfBoundsException. With a laid-out RecyclerView, a cancel tap on the last row after the removal should report 1 rather than 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files as thumbnails loaded with Glide, each with a cancel button that
- * reports the row's position to a RemoveClickListener. The adapter uses the caller's ArrayList
- * directly, so the caller makes the removals and must notify the adapter after changing the list.
+ * reports the row's current position to a RemoveClickListener. The adapter uses the caller's
+ * ArrayList directly. Removals can go through removeItem, which updates the list and notifies
+ * the adapter for the single removed row; a caller that changes the list itself must still
+ * notify the adapter afterwards.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.trimvideo;
 
@@ -44,9 +46,14 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         File file = getItem(position);
         Glide.with(context).load(file.getAbsolutePath()).into(holder.extractImageListBinding.ivImage);
-        // The position is the one captured at bind time. If items are removed without rebinding,
-        // later taps can report a stale index.
-        holder.extractImageListBinding.ivCancel.setOnClickListener(view -> mListener.onRemove(position));
+        // The position is read when the button is tapped, so rows shifted by a removal without
+        // rebinding still report their current index. Rows that are being removed report nothing.
+        holder.extractImageListBinding.ivCancel.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onRemove(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -62,6 +69,29 @@
         return this.fileArrayList.get(position);
     }
 
+    /**
+     * Removes the file at the given position from the list and notifies the adapter of that
+     * single removal. A position outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public File removeItem(int position) {
+        File removed = this.fileArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file if the list holds it, notifying the adapter of that single
+     * removal. Returns false and changes nothing when the file is not in the list.
+     */
+    public boolean removeItem(File file) {
+        int position = this.fileArrayList.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public  static class CustomViewHolder extends RecyclerView.ViewHolder {
         private final ExtractImageListBinding extractImageListBinding;
 
